Tapping a phone, SMS or mail link in the web dialog leads to an error page, because such links have no page to load. These links should open in the app that handles them, while the current page stays open. All other links should keep loading inside the dialog.

At present, shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits web links, because it keeps them in this WebView. A WebView cannot load a tel:, sms: or mailto: address, however, so the user loses the page they were reading and gets an error page instead. The scheme of the URL is never examined, and that is the cause.

I check the scheme before loadUrl. If it is tel, sms or mailto, I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not navigate. Returning false would not help, because the WebView would then try to load the same address itself. I also considered handing over every scheme other than http and https, but that would let any page launch arbitrary apps, which goes against the existing intent of keeping links in this WebView. A short fixed list covers the links that clearly have no page, and the comment above the method has to name this exception.

For tel:10086, the present code calls loadUrl("tel:10086"), which fails. The new code starts an intent that normally opens the dialler with the number filled in, and the page stays where it is. For https://example.com/a, the scheme is not in the list, so loadUrl receives the same string as today. A null url is parsed as an empty string, which has no scheme, so it also still reaches loadUrl.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch so that the tap has no effect and the page stays open. The intent starts from the dialog's context, which is probably an activity because it also has to host the dialog, so I set no new-task flag. A test should pin down that each of the three schemes starts an intent without calling loadUrl, that an https link does the opposite, and that a missing handler does not crash.

@@ -9,9 +9,12 @@
  */
 package com.alrevo.run.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -121,9 +124,19 @@
         toolbar!!.setNavigationOnClickListener { callback?.onNavigationClick() }
         titleView!!.setOnClickListener { callback?.onActionClick() }
         webView!!.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Phone, SMS and mail links have no page to load, so they go to the app that handles
+            // them. Loading any other URL here and returning true keeps the link inside this
+            // WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty())
+                if (uri.scheme in listOf("tel", "sms", "mailto")) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link; the current page stays open.
+                    }
+                    return true
+                }
                 view!!.loadUrl(url)
                 return true
             }
